The page author cannot control how many results a search may return. The result-count choice always offers 10, 30, 50 and 100, with 10 selected, whatever the size of the site. Unlike the colours, the logo text and the search modes, this cannot be set from the applet parameters.

Page authors should be able to supply their own list of counts and say which one is selected at start. An absent or malformed setting must leave today's list and selection in place. Every offered entry must still be a whole number, because the search reads it as one.

Right now layoutApplet fills maxResultsChoice with four fixed literals, "10", "30", "50" and "100". A Choice starts with its first item selected, so every visitor begins at 10. When a search runs, actionPerformed takes the selected item, passes it through Integer.parseInt and hands the result to the searcher as maxResults. readParameters already lets the embedding page set the colours, the logo text and whether either search mode is disabled, but it has no way to set the result counts. A small site whose author wants a limit of 5, or a large one where 100 is too few, is stuck with the built-in values.

I want two optional parameters. MAX_RESULTS takes a comma-separated list of counts, in the order they should appear. DEFAULT_MAX_RESULTS names the one to select at start. Both follow the pattern the file already uses: an absent parameter keeps the field default, and a value that cannot be parsed also keeps the default instead of failing. parseColor already works this way for the colour triplets, so a bad MAX_RESULTS should quietly leave 10, 30, 50 and 100 in place.

The defaults move into two fields, an int array theMaxResultsOptions holding 10, 30, 50 and 100, and theDefaultMaxResults holding 10. With no parameters set, the choice is built from the same four values in the same order and 10 is selected, just as it is today. Keeping the list as ints, not strings, means every entry has passed integer parsing before it reaches the Choice. The items then go in as String.valueOf of each int, so a page value such as "030" appears as "30". That keeps the Integer.parseInt in actionPerformed safe without touching it.

Parsing goes into a helper next to parseColor, parseResultCounts. It splits on commas with StringTokenizer, trims each token and parses it. It rejects the whole list if any entry is not a number or is below 1, since a limit of zero or less makes no sense to offer. An empty list, or one made only of commas, has no tokens and is rejected as well. Rejecting everything instead of skipping bad entries keeps the rule simple, and a mistyped list then shows the familiar defaults, which makes the mistake easy to notice. StringTokenizer skips empty tokens, so "10,,20" is read as 10 and 20. That is harmless.

For the initial selection I use Choice.select with the string form of theDefaultMaxResults. When that string is not among the items, select leaves the current selection alone, which is the first item. So a DEFAULT_MAX_RESULTS that is not in the list needs no extra check. When MAX_RESULTS is read, theDefaultMaxResults is reset to the first entry of the resulting list. Without that reset, a list like "5,10,20" would open on 10 only because 10 happens to be the built-in default, and the author would reasonably expect the first entry. DEFAULT_MAX_RESULTS is read after MAX_RESULTS, so it overrides that first-entry default whenever it is given. A non-numeric DEFAULT_MAX_RESULTS throws NumberFormatException, which I catch and ignore, in the same quiet way parseColor treats bad input.

I thought about letting MAX_RESULTS hold any strings and putting them straight into the Choice, but then actionPerformed could throw on a value like "all". I also thought about having DEFAULT_MAX_RESULTS insert its value into the list when it is missing. That would make the order depend on two parameters at once, which is harder to predict than simply ignoring a default that does not match.

Here are two examples. With MAX_RESULTS="5,20,40" and DEFAULT_MAX_RESULTS="20", the code today ignores both, shows 10, 30, 50 and 100 with 10 selected, and a search uses 10. With the new lines the choice shows 5, 20 and 40 with 20 selected, and a search passes 20 to the searcher. With MAX_RESULTS="5,many", parseInt fails on the second entry. The list stays 10, 30, 50 and 100, theDefaultMaxResults becomes its first entry, 10, and the selection is exactly what it is today.

Other parts need only small updates. The comment above the items in layoutApplet says they must stay integers. It should now say that the items come from theMaxResultsOptions, which parseResultCounts has already checked. readParameters needs the two new reads before the language file is loaded, alongside the other options. Nothing in actionPerformed, search or the searchers changes, since they already take whatever integer the choice yields. The Language phrases are untouched, because the existing MAXRESULTS label still describes the choice.

Both parameters are read in run before layoutApplet builds the panel, the same order the other parameters already rely on. So the choice is filled once with its final contents and nothing has to be rebuilt later.

A test should drive the host with MAX_RESULTS="5,20,40" and DEFAULT_MAX_RESULTS="20" and check the item count and the selected item. It should also check that a search caps the URLPage vector from getURLPageVector at 20. Further cases belong with it. Without parameters the choice must still show four items with "10" selected. "0,10" and "abc" must each fall back to the four defaults. A DEFAULT_MAX_RESULTS absent from the list must leave the first item selected.

@@ -77,6 +77,13 @@
      */
     private boolean fastSearchDisabled=false;
     private boolean parseSearchDisabled=false;
+    /**
+     * The entries offered by the result count choice, in order, replaced by the MAX_RESULTS
+     * parameter, and the entry selected at start, replaced by DEFAULT_MAX_RESULTS or else by the
+     * first entry of a MAX_RESULTS list.
+     */
+    private int[] theMaxResultsOptions={10,30,50,100};
+    private int theDefaultMaxResults=10;
 
     //Methods
     //Applet layout
@@ -130,12 +137,13 @@
 	optionsPanel2.add(caseBox);
 	optionsPanel2.add(new Label(theLanguage.MAXRESULTS()));
 	optionsPanel2.add(maxResultsChoice);
-	// The items must stay integers, because actionPerformed parses the selected one with
-	// Integer.parseInt.
-	maxResultsChoice.add("10");
-	maxResultsChoice.add("30");
-	maxResultsChoice.add("50");
-	maxResultsChoice.add("100");	
+	// The items come from theMaxResultsOptions, which parseResultCounts has checked, so each one
+	// stays a positive integer that actionPerformed can parse with Integer.parseInt.
+	for(int i=0;i<theMaxResultsOptions.length;i++){
+	    maxResultsChoice.add(String.valueOf(theMaxResultsOptions[i]));
+	}
+	// A default that is not in the list leaves the first item selected.
+	maxResultsChoice.select(String.valueOf(theDefaultMaxResults));
 	maxResultsChoice.setForeground(Color.black);
 
 	Container theOptionsPanel3=new Panel();
@@ -211,6 +219,20 @@
 	o=getParameter("DISABLE_FASTSEARCH");
 	if(o!=null&&o.equalsIgnoreCase("true")){
 	    fastSearchDisabled=true;
+	}
+
+	o=getParameter("MAX_RESULTS");
+	if(o!=null){
+	    theMaxResultsOptions=parseResultCounts(o,theMaxResultsOptions);
+	    theDefaultMaxResults=theMaxResultsOptions[0];
+	}
+
+	o=getParameter("DEFAULT_MAX_RESULTS");
+	if(o!=null){
+	    try{
+		theDefaultMaxResults=Integer.parseInt(o.trim());
+	    }
+	    catch(NumberFormatException e){}
 	}
 
 	o=getParameter("LANGUAGE_FILE");
@@ -238,6 +260,30 @@
 	catch(Exception e){
 	    return defaultColor;
 	}
+    }
+
+    /**
+     * Parses a comma separated list of decimal counts such as "5,20,40". An empty list, or any
+     * part that is non-numeric or below 1, returns defaultCounts.
+     */
+    private int[] parseResultCounts(String in,int[] defaultCounts){
+	StringTokenizer st=new StringTokenizer(in,",");
+	int[] counts=new int[st.countTokens()];
+	if(counts.length==0){
+	    return defaultCounts;
+	}
+	try{
+	    for(int i=0;i<counts.length;i++){
+		counts[i]=Integer.parseInt(st.nextToken().trim());
+		if(counts[i]<1){
+		    return defaultCounts;
+		}
+	    }
+	}
+	catch(NumberFormatException e){
+	    return defaultCounts;
+	}
+	return counts;
     }
 
     public void run(){
